The hot word list cannot be resized or refreshed cleanly once it is on screen. The spacer row at the top takes its height only when it is first created, so a height set later has no effect on a spacer that already exists. Updating the words also means changing the shared list and redrawing every row. The adapter should accept a new height at any time and show it on the existing spacer. It should also take a fresh word list and refresh only the rows whose rank, word or badge really change, keeping the spacer's empty and non-empty rules.

The adapter reserves position 0 for a spacer and maps positions 1..n to list index position - 1. The spacer is a bare View built in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by itemHeight. onBindViewHolder only does work when the view type is TYPE_HOT_WORD. itemHeight is therefore read once, when the holder is created. The field comment says so: a later setItemHeight does not resize a spacer that already exists. setItemHeight itself is a plain assignment with no notification, so nothing on screen reacts to it.

The fragment that owns this adapter builds it with the activity, its own hotWords list and itself as the click listener, and then calls setItemHeight(h). If h is only known after the first layout, for example from a measured header, the spacer keeps whatever height it had when it was made. Take itemHeight = 0 at creation and a later setItemHeight(120). Today the spacer stays at 0 pixels and the first word sits under whatever the spacer was meant to clear. After the change the spacer is rebound and its layout params become 120 high.

Fixing this takes two parts. The spacer has to be bound, so onBindViewHolder gets an else branch for the placeholder type. That branch calls a small helper that writes itemHeight into the view's existing layout params, or creates RecyclerView.LayoutParams if there are none. It calls setLayoutParams only when there are no params or the height really differs, so an ordinary rebind does not request a layout for nothing. setItemHeight then returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged(0), but only when getItemCount() is above zero. With an empty list there is no spacer row, and notifying position 0 would point at a row that does not exist. When no observer is attached yet, as with the first call right after construction, the notification does nothing. The old call order therefore still works.

I considered keeping a reference to the spacer view and resizing it directly. RecyclerView may recycle or recreate that holder, though, so a stored view can be stale or detached. Going through a bind keeps the height in the one place RecyclerView already manages. It also covers a spacer that is created again later, because onCreateViewHolder still sets the current itemHeight as before.

The second gap is the word list. The adapter keeps the caller's ArrayList, so the only way to change content today is to mutate that shared list and call a notify method. That is almost always notifyDataSetChanged, since working out finer notifications by hand is awkward with the extra spacer row. It rebinds every row, loses item animations, and easily gets the spacer transitions wrong when the list goes from empty to non-empty. I want a method that takes a new list and sends fine-grained updates. DiffUtil is in the same androidx.recyclerview artifact that already supplies RecyclerView, so it needs only an import.

The diff has to be computed over adapter positions, not raw list indices, because the spacer is a real row. The old and new sizes follow the same rule as getItemCount: 0 for an empty list, otherwise size plus one. I move that rule into a static helper that getItemCount and the diff callback both use, so the two can never disagree. getItemCount's comment stays true because the rule itself is unchanged.

Two items count as the same when both are the spacer at position 0, or when both are words with equal text. I compare text with TextUtils.equals. The field is probably a String, given that it goes straight into setText, and TextUtils.equals takes CharSequence and handles nulls.

Contents need more care. The rank text is position + "". The rank color depends on position - 1 < 3. The click tag stores position - 1. All three come from the adapter position, not from the word. If DiffUtil treated a word that moved from position 1 to position 2 as unchanged, RecyclerView would not rebind it. It would keep showing rank 1 in the top-three color and report index 0 on click. So areContentsTheSame returns false whenever the old and new positions differ. When they match, it compares text and flagId, since flagId picks the badge. The spacer's contents always count as equal, because its height is handled by setItemHeight.

I run calculateDiff with move detection off. A moved word needs a rebind anyway for its rank and tag, so move detection would cost time without gaining anything. It would also turn a rank change into a move notification followed by a change notification. Without it, a reordered word shows up as a removal and an insertion, or as a change in place. Both of those rebind.

Here is an example. The old list is A with flagId 1, then B, then C, giving adapter count 4. The new list is X, A, B, C, giving count 5. The spacer matches itself, X is inserted at position 1, and A, B and C line up with their old selves. Their positions move from 1, 2, 3 to 2, 3, 4, so each gets a change notification. A now shows rank 2 in the top-three color, and C shows rank 4 in the regular color, because index 3 is not below 3. Its tag becomes 3. Going from an empty list to three words gives old size 0 and new size 4. That is four insertions, spacer included, and the new spacer is created with the current itemHeight. Going from words to an empty list removes every row, spacer included, which matches getItemCount.

The new method has to compute the diff while hotWords still holds the old list. Only then does it assign the new list, and only then does it dispatch the updates. Dispatching triggers binds, and those must read the new list. There is also one case where diffing cannot work: the caller passes the very list object the adapter already holds, probably after changing it in place. Old and new are then the same object and any comparison says nothing changed. For that case the method falls back to notifyDataSetChanged. That matches what such a caller needs today.

Like the constructor, the method keeps the given object rather than copying it. A caller who later mutates it still needs a notify call, and changes to the previous list stop showing. I record that in the method's comment and in the header comment. The header comment currently describes the list only as the constructor's and says nothing of resizing the spacer, so it needs a sentence on both new behaviours.

Existing callers see no change. The constructor signature, OnHotIndexClickListener, the click tag semantics and setItemHeight's signature all stay. The fragment's construct-then-setItemHeight sequence behaves as before, because the notification is skipped for an empty list and has no observers before attachment. The field comment about itemHeight and the onCreateViewHolder comment both claim the spacer is never bound, so both need rewriting. The diff callback is a private static nested class. It depends only on its two lists and the shared size rule, not on the adapter instance.

A test should check several things. A later setItemHeight changes the bound spacer's layout height. Setting the same height again sends no notification. setItemHeight on an empty adapter sends nothing. Inserting a word at the front rebinds every shifted row, so ranks and click indexes stay right. A flagId change alone rebinds only that row. Empty-to-non-empty and back produce inserts and removals that include the spacer. Passing the already-held list falls back to a full refresh.

@@ -4,11 +4,14 @@
  * position - 1, and each of those rows shows a rank number, the word and a badge chosen by flagId.
  * All rows share one click listener, which reads the list index stored as a view tag and passes it
  * to the OnHotIndexClickListener given to the constructor. The adapter keeps the caller's list
- * object, so the caller's later changes show after a notify call.
+ * object, so the caller's later changes show after a notify call. setHotWords swaps in another
+ * list and refreshes only the rows whose rank, word or badge differ, and setItemHeight may be
+ * called at any time to resize the spacer, including one already on screen.
  */
 package com.module.news.search.hotword.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.base.widget.recyclerview.BaseRecyclerAdapter;
@@ -38,8 +42,8 @@
      */
     private onAdapterHotItemClickListener itemClickListener = new onAdapterHotItemClickListener();
     /**
-     * Spacer height in pixels. It is read only when the spacer holder is created, so it must be
-     * set before the list is laid out; a later call does not resize a spacer that already exists.
+     * Spacer height in pixels. It is applied when the spacer holder is created and again whenever
+     * the spacer is bound, so a later setItemHeight call also resizes a spacer that already exists.
      */
     private int itemHeight;
 
@@ -58,8 +62,8 @@
             return new TopHotHolder(view);
         }
         View view = new View(context);
-        // The placeholder is a plain empty View that is never bound, so it only takes up vertical
-        // space.
+        // The placeholder is a plain empty View that only takes up vertical space; its height is
+        // refreshed whenever it is bound, see applyPlaceholderHeight.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         return new BaseRecyclerViewHolder(view);
     }
@@ -90,6 +94,22 @@
             // index hotWords directly.
             hotWordHolder.itemView.setTag(R.id.channel_item_pos, position - 1);
             hotWordHolder.itemView.setOnClickListener(itemClickListener);
+        } else {
+            applyPlaceholderHeight(holder.itemView);
+        }
+    }
+
+    /**
+     * Writes the current itemHeight into the spacer's layout params, touching them only when the
+     * height differs so an ordinary rebind does not request a new layout.
+     */
+    private void applyPlaceholderHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        } else if (params.height != itemHeight) {
+            params.height = itemHeight;
+            view.setLayoutParams(params);
         }
     }
 
@@ -102,11 +122,42 @@
     public int getItemCount() {
         // An empty list gives 0 items, so the spacer never shows alone; otherwise the spacer adds
         // one, e.g. 10 words give 11 items.
-        return hotWords.size() > 0 ? hotWords.size() + 1 : 0;
+        return rowCountOf(hotWords);
+    }
+
+    /**
+     * Adapter rows for a word list: 0 for an empty list, otherwise the words plus the spacer.
+     */
+    private static int rowCountOf(ArrayList<SearchCache.HotWord> words) {
+        return words.size() > 0 ? words.size() + 1 : 0;
     }
 
     public void setItemHeight(int height) {
+        if (itemHeight == height) {
+            return;
+        }
         itemHeight = height;
+        // Rebind the spacer so an existing one picks up the new height; an empty list has no
+        // spacer row, so there is nothing to refresh then.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the hot word list and refreshes only the rows whose rank, word or badge differ.
+     * Like the constructor, the adapter keeps the given list object, so later changes to it still
+     * need a notify call; changes to the previous list no longer show.
+     */
+    public void setHotWords(ArrayList<SearchCache.HotWord> words) {
+        if (words == hotWords) {
+            // The same object may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotWordDiffCallback(hotWords, words), false);
+        hotWords = words;
+        result.dispatchUpdatesTo(this);
     }
 
     private class TopHotHolder extends RecyclerView.ViewHolder {
@@ -119,6 +170,52 @@
             indexText = itemView.findViewById(R.id.hot_word_index);
             wordText = itemView.findViewById(R.id.hot_word_text);
             flagImage = itemView.findViewById(R.id.hot_word_flag);
+        }
+    }
+
+    /**
+     * Compares two word lists by adapter position, spacer included. A word that changes position
+     * always counts as changed, because its rank, rank color and click tag come from the position.
+     */
+    private static class HotWordDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SearchCache.HotWord> oldWords;
+        private final ArrayList<SearchCache.HotWord> newWords;
+
+        HotWordDiffCallback(ArrayList<SearchCache.HotWord> oldWords, ArrayList<SearchCache.HotWord> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCountOf(oldWords);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCountOf(newWords);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return TextUtils.equals(oldWords.get(oldItemPosition - 1).text, newWords.get(newItemPosition - 1).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0) {
+                // Both are the spacer; its height is refreshed by setItemHeight.
+                return true;
+            }
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            SearchCache.HotWord oldWord = oldWords.get(oldItemPosition - 1);
+            SearchCache.HotWord newWord = newWords.get(newItemPosition - 1);
+            return TextUtils.equals(oldWord.text, newWord.text) && oldWord.flagId == newWord.flagId;
         }
     }
 
